Every message this gamepad bridge sends to Unity goes to one hard-coded object name, "BXJoystick". A Unity project whose input receiver has any other name gets nothing. Nothing warns about it either, so key and axis input simply goes missing. Please let the app pick the name of the receiving Unity object, once or at any time while it runs.

That includes releases that are held back and sent later. Apps that never set a name must keep sending to "BXJoystick" exactly as today. The message formats and method names must not change.

Today the bridge talks to Unity in four places. The polling thread in updateJoyStickThread, onKeyUp, onKeyDown and onGenericMotionEvent each call UnityPlayer.UnitySendMessage with the literal "BXJoystick" as the first argument. The method names are ReceiveAnyUpKey, ReceiveAnyDownKey and ReceiveAnyAxis. The payloads are semicolon-joined strings. The receiver name is the one part of that contract the Unity side cannot adapt to without renaming its own scene object. The four copies of the literal also mean any fix has to touch all four sends.

What I want is a single place that holds the receiver name, plus a public way to change it. All four sends should read that one value at the moment they send. I plan a private helper that takes the method name and the message and passes the current name to UnitySendMessage. Each of the four sends becomes a call to it. The method names and the message text stay exactly as they are, so "96;1;" for A on player 1 and the five-field axis string with the player id in the middle are untouched.

The name lives in a private static field that starts at a public constant holding "BXJoystick". It is changed through a public setter, with a matching getter. I considered making it a plain public static field like playerNum. That gives no place to reject a bad value, and the polling thread would have no guarantee of seeing a write made on the UI thread. I also considered passing the name into init. That would change or overload init's signature. Worse, changing the name later would mean calling init again, and init starts another polling thread that never stops. A setter that works before or after init avoids both problems.

Visibility across threads matters here. Held releases are sent from the polling thread, while downs, undelayed ups and axis messages come from the UI thread. I make the field volatile so a new name written on one thread is seen by the next send on the other. No locking is needed, because each send reads the field once and the value is an immutable String.

For bad input, a null or empty name would make UnitySendMessage target an object that cannot exist, and input would silently vanish, which is the very failure this is meant to end. So the setter treats null and the empty string as a request for the default and stores "BXJoystick" again. Throwing would also be defensible. But nothing else in this class throws on bad input. Restoring the default also gives callers an easy way to undo a custom name, so I prefer that. Names with spaces or odd characters are passed through as given, since Unity object names can contain them.

One edge case deserves a sentence in the docs. A release that was held back is sent by the polling thread later, and the helper reads the name at send time. If the app renames the receiver between the down and the delayed up, the down goes to the old object and the up goes to the new one. I think that is the right behaviour, because it follows the name in force when each message leaves. It is rare enough that I only mention it rather than add per-message bookkeeping.

With the default untouched, nothing observable changes. Take a D-pad-left press on player 0 with device type 2. It sends ReceiveAnyDownKey to "BXJoystick" with "21;0;2" now, and it still does afterwards. If the app first sets the name to "PadInput", the same press sends ReceiveAnyDownKey to "PadInput" with "21;0;2". If the app then sets null, the next axis message goes back to "BXJoystick". Its payload stays, for example "0.5;-0.25;0;0.0;0.0".

The activity that drives this class calls init, onKeyDown, onKeyUp, onGenericMotionEvent and onWindowFocusChanged. It never sets a name, so it keeps getting exactly what it gets today. All existing public names and signatures remain. The UnityPlayer import stays in use through the helper, and no new import is needed.

The class header comment says messages go to the "BXJoystick" object, which becomes only the default. I reword it to say the receiver is configurable and that "BXJoystick" is used unless another name is set. The comments on the polling loop and on the axis field order stay true, because the payloads do not change.

A test should pin down a few cases. Without any setter call, every send targets "BXJoystick". After setting a custom name, downs, immediate ups, axis messages and polled held releases all target the new name with unchanged payloads. Null and the empty string both restore "BXJoystick", and the getter reports each of these states. Exercising the sends probably needs a stub for UnityPlayer.UnitySendMessage that records its arguments. The getter and setter can be checked without one.

@@ -1,6 +1,7 @@
 /*
- * Passes Android gamepad input to Unity by calling UnityPlayer.UnitySendMessage on the
- * "BXJoystick" object with semicolon-separated strings. init must run first: it sets up the
+ * Passes Android gamepad input to Unity by calling UnityPlayer.UnitySendMessage on a receiver
+ * object with semicolon-separated strings. The receiver is "BXJoystick" unless
+ * setUnityObjectName picks another scene object. init must run first: it sets up the
  * joystick SDK, creates one BXPlayerKeyPadUpdate per player and starts a polling thread. onKeyDown
  * records when a D-pad key was pressed. onKeyUp asks that player's object whether the release came
  * too soon, and if so holds it back instead of sending it. The polling thread later sends each
@@ -27,6 +28,42 @@
 	 * Computed once when the class loads. Changing playerNum later does not update it.
 	 */
 	public static String playerNumStr = playerNum + "";
+
+	/**
+	 * Name of the Unity object that receives messages when no other name has been set.
+	 */
+	public static final String DEFAULT_UNITY_OBJECT_NAME = "BXJoystick";
+
+	/**
+	 * Read by the polling thread as well as the UI thread, so a new name is seen by the next
+	 * message sent from either of them.
+	 */
+	private static volatile String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+
+	/**
+	 * Sets the Unity object that receives ReceiveAnyDownKey, ReceiveAnyUpKey and ReceiveAnyAxis.
+	 * It may be called before or after init. A held release uses the name in force when the
+	 * polling thread sends it. Null or an empty name restores the default, since an empty name
+	 * names no object.
+	 */
+	public static void setUnityObjectName(String name) {
+		if (name == null || name.length() == 0) {
+			unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+		} else {
+			unityObjectName = name;
+		}
+	}
+
+	public static String getUnityObjectName() {
+		return unityObjectName;
+	}
+
+	/**
+	 * Every message goes through here, so all of them reach the current receiver object.
+	 */
+	private static void sendToUnity(String methodName, String message) {
+		UnityPlayer.UnitySendMessage(unityObjectName, methodName, message);
+	}
 
 	public static void init(Context context) {
 		BXJoyStick.init(context, playerNum);
@@ -76,7 +113,7 @@
 				// from the release event.
 				String pId = playerPadUpdate.getPlayerId() + "";
 				String tId = playerPadUpdate.getType() + "";
-				UnityPlayer.UnitySendMessage("BXJoystick", "ReceiveAnyUpKey",
+				sendToUnity("ReceiveAnyUpKey",
 						pCode + ";" + pId + ";" + tId);
 
 			}
@@ -236,7 +273,7 @@
 				String pId = playerId + "";
 				String tId = typeId + "";
 
-				UnityPlayer.UnitySendMessage("BXJoystick", "ReceiveAnyUpKey",
+				sendToUnity("ReceiveAnyUpKey",
 						pCode + ";" + pId + ";" + tId);
 				return true;
 			}
@@ -264,7 +301,7 @@
 				pId = playerId + "";
 				tId = typeId + "";
 
-				UnityPlayer.UnitySendMessage("BXJoystick", "ReceiveAnyDownKey",
+				sendToUnity("ReceiveAnyDownKey",
 						pCode + ";" + pId + ";" + tId);
 				return true;
 			}
@@ -296,7 +333,7 @@
 			String pId = playId + "";
 			// The fields are left x, left y, player id, right x and right y. The player id sits in
 			// the middle, not second as in the key messages.
-			UnityPlayer.UnitySendMessage("BXJoystick", "ReceiveAnyAxis",
+			sendToUnity("ReceiveAnyAxis",
 					maxisX + ";" + maxisY + ";" + pId + ";" + maxisRightX
 							+ ";" + maxisRightY);
 			return true;
